On the screen where a bank card is bound or changed, pressing Back throws away everything typed so far without a word. A stray press halfway through a long card number means starting the whole form again. Please have the screen ask first when any of the four fields holds something, offering to stay with the entries intact or to leave. Back on a form that is empty, or holds only spaces, should close at once as it does now. What the commit button sends, and how the screen closes after a successful upload, must stay the same.

The screen holds its input in four EditText fields, `etName`, `etBank`, `etCard` and `etPhone`, and the only thing that takes the text out of them is the click listener, which passes the four trimmed strings to `presenter.uploadBankcardInfo`. Until that click, what the user has typed lives in those views alone. Nothing in the class steps in when Back is pressed, so the inherited handling runs, which probably just finishes the activity, and the text goes with it. A card number is tedious to type, so one stray press is costly.

The natural place to intervene is `onBackPressed`. It is the platform's hook for exactly this gesture, and it is separate from the successful end of the form: `uploadBankcardInfo(BankcardInfo)` shows its toast and calls `finish()` directly. That separation matters, because a question after a successful upload would be absurd. If I overrode `finish()` instead, the success path would run into the question too and I would need a flag to tell the cases apart. With `onBackPressed`, the success path needs no change.

I also consider keeping the entries as a draft and refilling them next time. That would avoid a question, but it means storing a card number and a phone number somewhere on the device, which is a much larger decision than this need justifies. Asking is smaller, keeps nothing, and leaves the choice with the user.

The condition for asking has to be settled with care. The comment in the listener says each field is trimmed before sending and a blank one goes out as an empty string, so the form already has a notion of what an entry is: text that survives trimming. I want the question to use the same notion, so I put the trimming into one small helper, `textOf`, and let both the commit click and the new check `hasEntry` go through it. The four arguments keep their order and values, so the presenter receives what it receives today, including empty strings for blank fields.

Take a user who has typed "62220000" into the card field and nothing else, then presses Back. At present the inherited handling runs immediately and the eight digits are lost. With the new code `textOf(etCard)` gives "62220000", `hasEntry` is true, and the dialog appears with the form still behind it. Choosing 继续填写 only closes the dialog, and the digits are still in the field. Choosing 离开 runs the inherited Back handling, which is what the press alone does now.

Now take a user who has three spaces in the name field and leaves the other three empty. Today Back leaves straight away. Under the new code `textOf(etName)` is the empty string, as are the others, so `hasEntry` is false and `super.onBackPressed()` is called at once, with no dialog. The same holds for a form opened and left untouched. Someone who only wants to look at the screen never meets the question.

For the leaving branch I call `BindUnionPayActivity.super.onBackPressed()` from the dialog's listener and not `finish()`. The base class may do something of its own on Back, and going through it keeps leaving after the question identical to leaving without it. The qualified form is needed because the call sits inside an anonymous class. The dialog is the platform's `android.app.AlertDialog`, so no new library and no layout are involved. While it is open, a further Back goes to the dialog and cancels it, which amounts to staying, so questions cannot pile up.

One timing case needs attention. The user can press commit, then press Back while the upload is still running, and the answer can arrive with the question on screen. `uploadBankcardInfo` then finishes the activity underneath an open dialog, which would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, ahead of the existing `unsubscribeTasks` call. The same dismissal covers a rotation: the question disappears, and pressing Back again brings it up again if the fields still hold text. I word the message around the entries not being kept, not around nothing having been submitted, because the latter could be false in this case.

The wallet's withdraw screen opens this one from its card line, and it starts with a plain intent, so nothing on the calling side has to change. One thing still has to be checked: if the layout has its own back arrow, whether it goes through `onBackPressed` or finishes directly. In the second case the arrow keeps leaving without a question, which is no worse than today but worth knowing. The comment at the top of the file describes how the screen closes, so I extend it to mention the question.

A test should pin down both sides of the condition and both answers. With all fields empty, and again with only spaces in one, `onBackPressed` should leave the activity finishing and show no dialog. With text in any single field, tried for each of the four, it should show the dialog and not be finishing. From there the negative button should leave the text unchanged and the positive one should finish. Lastly, calling `uploadBankcardInfo` with filled fields should still close the screen without asking, and destroying the activity with the question open should dismiss it.

@@ -2,9 +2,12 @@
  * Collects the card holder's name, bank, card number and phone and sends them through
  * IncomePresenter.uploadBankcardInfo. The title follows the "type" extra. On the presenter's
  * answer the screen shows a toast and closes, returning to whichever screen opened it.
+ * Back closes it as well, but asks first when any field holds an entry.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 
     private IncomePresenter presenter;
     private EditText etName, etBank, etCard, etPhone;
+    // The question asked on Back; null until it has been shown once.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +62,8 @@
             public void onClick(View v) {
                 // Each field is trimmed before sending; a field left blank is sent as an empty
                 // string.
-                presenter.uploadBankcardInfo(etName.getText().toString().trim(), etBank.getText().toString().trim(),
-                        etCard.getText().toString().trim(), etPhone.getText().toString().trim());
+                presenter.uploadBankcardInfo(textOf(etName), textOf(etBank),
+                        textOf(etCard), textOf(etPhone));
             }
         });
     }
@@ -67,6 +72,44 @@
     public void uploadBankcardInfo(BankcardInfo bean) {
         toastShort("银行卡已绑定");
         finish();
+    }
+
+    /**
+     * Asks before typed entries are dropped; a form without entries closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEntry()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的信息将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindUnionPayActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether any field holds an entry; only spaces count as blank, as they do when sending.
+     */
+    private boolean hasEntry() {
+        return !textOf(etName).isEmpty()
+                || !textOf(etBank).isEmpty()
+                || !textOf(etCard).isEmpty()
+                || !textOf(etPhone).isEmpty();
+    }
+
+    /**
+     * The field's text as it is sent, without surrounding spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -84,6 +127,10 @@
 
     @Override
     protected void onDestroy() {
+        // The upload's answer may close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The presenter's tasks are released before the activity is torn down.
         presenter.unsubscribeTasks();
         super.onDestroy();
